When real-time data arrives for one page of the powder system screen, it does not land on that page. Today the success path appends fragments to the existing list, and so does the handler path. The pager ends up with duplicate pages, the loaded data sits on a page past the original ones, and the page for the requested code stays empty. The pager also jumps back to the first page, and the replaced adapter is never stopped. The data should fill the page for its code, with one page per code in the original order, and the user should stay on the current page.

The screen builds its pages in initViews from the comma-separated "title" extra. Each code becomes one entry in types, and mListFragment gets one BasePowerMiddleFragement per entry, in the same order. The comment on mListFragment states the invariant the rest of the class relies on: index i of the fragment list matches types.get(i). onPageSelected depends on it directly. It takes mListFragment.get(position), checks whether that fragment holds RealTimeData, and passes the fragment's type to mPgAdapter.update.

Both places that deliver fetched data break that invariant. In initDatas, requestSucceed does not touch the existing list. It calls mListFragment.add for a new fragment holding the data at types.get(i), then adds a data-less fragment for every code from index 1 to splits.length - 1. All of this goes on top of the fragments initViews already created. A new ViewPagerAdapter is then built over the grown list and set on the pager. The REQUESTSUCCESSFINISH branch of the handler has the same pattern in a smaller form. It appends a data fragment for types.get(type1) and reattaches the existing mPgAdapter.

Take types [4,7] and a successful request with i=1. After initViews the list is [4,7]. The success path adds 7 with data, then loops j from 1 to 1 and adds a data-less 7. The list becomes [4,7,7(data),7], so the pager shows four pages for two codes. Page 1 is still the empty 7. If the user swipes to it, onPageSelected finds getRealTimeData() null and does nothing. The data only appears on page 2, which does not correspond to any entry in types. With i=0 the result is [4,7,4(data),7], and the requested page 0 is again left empty.

The loop also ignores i. It always starts at 1, so the code at position 0 is never re-added while the code at i shows up twice. This looks like it was written for an empty list and a request at index 0. It does not work for the list initViews actually builds, or for any other index. A second successful request makes things worse, because every call stacks another set of fragments onto the list.

The handler branch runs into the same problem from the other side. With types [4,7] and arg1=0, it turns the list into [4,7,4(data)]. It then sets the same mPgAdapter object on the pager again. That adapter was built over mListFragment, so it probably holds the same list reference and now reports three pages. Either way, the data is on the wrong index and never reaches page 0.

The fix needs to keep the list at exactly one fragment per code and put the fetched data where its code already lives. Since index i in mListFragment already corresponds to types.get(i), the simplest correct operation is mListFragment.set(position, ...). It replaces the data-less fragment with one built by the three-argument BasePowerMiddleFragement constructor that both paths already use. The other fragments stay as they are, so a page that received data earlier keeps it. That would not happen if I cleared the list and rebuilt everything.

I considered clearing mListFragment and rebuilding it from types in the success callback. That would need extra logic to carry over data other pages already have, and it would churn fragments that have not changed. Replacing one slot is smaller and keeps the invariant by construction. It also makes the handler branch and the network callback do exactly the same thing, so I put the logic in one private helper that both call. That avoids keeping two copies of the same repair in step.

Replacing the adapter has two side effects that belong to the same fix. First, setAdapter resets the pager to page 0. If data for page 1 arrives while the user is looking at page 1, they are thrown back to the first page. So the helper reads viewpager.getCurrentItem() before the swap and restores it afterwards with setCurrentItem(current, false). The page count does not change, so the old index is still valid. Second, the class clearly treats the adapter as something that must be stopped. onPageSelected calls mPgAdapter.stop() before update, and onDestroy stops it too. Yet the success path overwrote mPgAdapter without stopping the old one, and onDestroy can only stop the adapter the field currently points to. The helper now stops the outgoing adapter before creating the new one, and null-checks it the same way onDestroy does.

For the handler, I build a fresh adapter instead of reattaching mPgAdapter. That is more than strictly needed, because the slot count no longer changes. But it gives both paths the same behaviour. The pager then always reads from an adapter created after the list was updated, and the stop-then-replace ordering applies to both. I cannot say exactly how ViewPagerAdapter caches fragments with the support fragment manager, so this probably still has to be checked on a device. At least the list it receives is now correct.

Positions also need bounds handling. Both callers pass an index into types: i in initDatas and arg1 in the message. An index outside types would already throw at types.get in the handler. With set, it would also throw on the fragment list. The helper ignores any position outside 0 to types.size() - 1, which matches the other no-op branches in this handler and the empty requestFailed. After initViews, mListFragment and types have the same size, so any in-range position is also a valid slot in the list.

Some comments have to change with the code. The comment inside requestSucceed describes the appending behaviour and becomes false, so it will say the data replaces the page for position i. The Javadoc on the handler says REQUESTSUCCESSFINISH "adds a fragment for it and reattaches the current adapter", which is no longer true. The mListFragment field comment gains a sentence saying fetched data replaces the fragment at its position instead of adding one, since that is the rule that keeps onPageSelected correct. The comment on initDatas about i being a position in types, with types [4,7] and i=1 sending Gfxcode "7", is still accurate, and the request parameters stay exactly the same.

With the change, types [4,7] and a success at i=1 give [4,7(data)]. That is two pages, and page 1 holds the data. Selecting page 1 now finds non-null RealTimeData, so it stops the adapter and calls update with position 1 and type 7. A handler message with arg1=0 gives [4(data),7], and whichever page was selected stays selected. A second success for the same index simply replaces that slot again, so the page count never grows.

A test should pin down that the number of fragments stays equal to types.size() after one or more deliveries, through either path. It should check that the fragment at the delivered index reports that code's type and non-null data, and that the other fragments keep their previous data. It should also verify that the pager's current item survives a delivery, and that an out-of-range arg1 leaves the list and the adapter unchanged. Activity wiring such as the MonitorActivity jump with the GfxtztType string is untouched, because initViews and the parsing of the extra do not change.

@@ -44,7 +44,8 @@
 	private ViewPagerAdapter mPgAdapter;
 	/**
 	 * Fragments in page order, so index i matches types.get(i); onPageSelected relies on this to
-	 * pair a page with its fragment.
+	 * pair a page with its fragment. Fetched data replaces the fragment at its position instead of
+	 * adding another one, so the list always holds exactly one fragment per entry in types.
 	 */
 	private List<BasePowerMiddleFragement> mListFragment = new ArrayList<BasePowerMiddleFragement>();
 	private String gfxtztType;
@@ -144,20 +145,9 @@
 					@Override
 					public void requestSucceed(RealTimeData object,
 							String jsonstr) {
-						// The fragment for position i gets the fetched data, and a data-less
-						// fragment is appended for each code from position 1 onward; all are added
-						// to the existing list before a new adapter replaces the old one on the
-						// pager.
-						mListFragment.add(new BasePowerMiddleFragement(types
-								.get(i), object, SystemForPowderActivity.this));
-						for(int j=1;j<splits.length;j++){
-						mListFragment.add(new BasePowerMiddleFragement(types.get(j),SystemForPowderActivity.this));
-						}
-						mPgAdapter = new ViewPagerAdapter(
-								getSupportFragmentManager(), mListFragment,
-								SystemForPowderActivity.this);
-						viewpager.setAdapter(mPgAdapter);
-						
+						// The fetched data replaces the page for position i; the other pages
+						// keep their fragments and the page count stays at one per code.
+						showRealTimeData(i, object);
 					}
 
 					@Override
@@ -168,6 +158,28 @@
 
 	}
 
+	/**
+	 * Puts data into the page at position, a position in types. The fragment at that position is
+	 * replaced, so pages keep their order and no page is duplicated. The old adapter is stopped
+	 * before a new one replaces it on the pager, and the page the user is on stays selected. A
+	 * position outside types is ignored.
+	 */
+	private void showRealTimeData(int position, RealTimeData data) {
+		if (position < 0 || position >= types.size()) {
+			return;
+		}
+		int current = viewpager.getCurrentItem();
+		mListFragment.set(position, new BasePowerMiddleFragement(
+				types.get(position), data, SystemForPowderActivity.this));
+		if (mPgAdapter != null) {
+			mPgAdapter.stop();
+		}
+		mPgAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
+				mListFragment, SystemForPowderActivity.this);
+		viewpager.setAdapter(mPgAdapter);
+		viewpager.setCurrentItem(current, false);
+	}
+
 	@Override
 	public ToolTitleBar titleBarInstance() {
 		return titleBar;
@@ -185,8 +197,8 @@
 
 	/**
 	 * Created on the activity's thread, so messages are handled there. REQUESTSUCCESSFINISH
-	 * carries RealTimeData in obj and a position in types in arg1, adds a fragment for it and
-	 * reattaches the current adapter.
+	 * carries RealTimeData in obj and a position in types in arg1; the data replaces the page at
+	 * that position and a new adapter is set on the pager.
 	 */
 	private Handler handler = new Handler() {
 
@@ -208,9 +220,7 @@
 			case REQUESTSUCCESSFINISH:
 				RealTimeData realTimeData1 = (RealTimeData) msg.obj;
 				int type1 = msg.arg1;
-				mListFragment.add(new BasePowerMiddleFragement(types.get(type1),
-						realTimeData1, SystemForPowderActivity.this));
-				viewpager.setAdapter(mPgAdapter);
+				showRealTimeData(type1, realTimeData1);
 				break;
 			default:
 				break;
